A component that asks for the cover through kubus://cover/request/show_player_cover_view_not_auto_play cannot say which image to show. The request's data is ignored, so a page with its own artwork gets whatever the player picks.

Let that request optionally carry a map whose "uri" entry is the cover image to use. It should take precedence over the usual sources and stay in force for later covers until the next new video request, or until another not-auto-play request replaces or drops it. Requests without a usable "uri" must behave as they do today.

The handler showPlayerCoverNotAutoPlay receives an Event and never looks at it. It sets coverFromNotAutoPlay, builds a loginfo string and calls loadCover with the player's current PlayVideoInfo2. Whatever the sender puts into the event's data is lost. Since this is the message another component sends when it wants the cover up without starting playback, it is also the natural place for that component to say what the cover should look like.

Today loadCover has exactly two sources for the address. It posts kubus://player/request/player_cover on the bus and takes the "uri" entry of a map body when the code is 200. If that leaves the url empty and there is video info, it takes getCoverImageUrl(). A component with its own artwork can only influence this by answering the bus request, and that answer then applies to every cover rather than to the one it asks for.

So I want the not-auto-play request to accept an optional image. The data is a map and the key is "uri", because the map that answers the player_cover request already uses that key for the same thing. A second name for the same value would only invite mistakes. I keep the event type as it is, so a sender that passes nothing goes on working without being touched.

There are two ways to carry the value from the handler into loadCover. One is an extra parameter, used only for the call made there and then. The other is a field that loadCover reads. The parameter is tidier, but the image would be forgotten as soon as the first cover is drawn, and any later cover loaded for the same video would switch back to the default picture. I choose the field, suppliedCoverUri, and give it a clear lifetime.

That lifetime follows the flags that are already here. onNewRequest resets coverAfterCompletion and coverFromNotAutoPlay so that nothing from the previous video leaks into the next one, and the supplied image belongs in the same group. Clearing it there, before the isAutoPlay() check and therefore before loadCover runs, means the new video's first cover can never show the old video's artwork.

The other moment that matters is a second not-auto-play request. The handler assigns the field on every request, whether or not an image came with it. A later request without a "uri" therefore drops the earlier image and returns to the usual sources. If I assigned only when an image is present, a sender that wants the default cover would have no way to ask for it before the next new request.

Reading the data has to be tolerant. Nothing has constrained it so far, because it was ignored, and a blind cast to Map could throw for a sender that happens to attach something else. The helper readCoverUri checks that the data is a Map and that the entry is a non-empty String, and returns null otherwise. Null, a map without the key, an empty string and a non-string value all lead to the present behaviour. A sender that already passes a map with a "uri" string would notice a difference; that is probably nobody, but it is worth a search before merging.

In loadCover the supplied image is the starting value of url. Only when it is empty do I ask the bus, and only when that is empty too do I use the video info's image. Skipping the bus request when the answer would be thrown away seems right to me: the handler that answers it has nothing to contribute in that case. To keep the order of sources readable I move the bus request as it stands, with its catch and its release in finally, into a private method called requestCoverUri.

The surrounding condition stays exactly as it is. With video info present, a cover still needs Util.hasInternet() and a play type other than 1; with no video info it is shown regardless. A supplied image does not lift those rules, since it says which picture to use and not whether a cover is due. If the condition fails, the field keeps its value, so a later loadCover for the same video can still use it.

Take a request with a map holding "uri" set to "file:///covers/a.jpg", while the device is online, the play type is 0 and the bus answers 200 with "file:///covers/b.jpg". Under the present lines the data is ignored, url becomes the b image and showCover receives that. Under the new lines suppliedCoverUri is the a image, url starts non-empty, no player_cover request goes out and showCover receives the a image.

Now take the same situation with no data on the event. At present the bus supplies the b image and showCover gets it. Afterwards readCoverUri returns null, url starts as null, requestCoverUri returns the b image and showCover gets the same value as before. If the bus request throws instead, the exception is still caught, url is null, and getCoverImageUrl() fills it as it does now.

The case without video info needs a thought, because the comment there says the url stays null. That holds today only when the bus gives nothing, and with a supplied image it would be misleading. When info is null and an image is supplied, that image is shown; when no source gives one, showCover still receives an empty url. I reword that comment, and the descriptions of the url order at the top of the class and on loadCover, so that they match.

Two things outside these lines should be checked. The cover at the end of playback probably goes through loadCover too, in which case it picks up the supplied image without further work. Starting playback from the cover may raise a new video request, which would clear the image; that is the rule I state, but a page author should know it. The plugin is created with new PlayerCoverPlugin(playerContext, pluginConfig), and the constructor is not affected.

A test should pin the order of sources and the lifetime. It should send a request with a "uri" and expect that value at showCover with no player_cover request on the bus, then one without data and expect the bus answer. It should also cover data that is not a map, an empty "uri", and a supplied image followed by onNewRequest with autoplay on, where the next cover must come from the usual sources.

@@ -1,8 +1,9 @@
 /*
  * Drives a cover layer over the player from event-bus messages. A new request (when autoplay is
  * on), playback completion and a not-auto-play request load a cover URL and show it. Real playback
- * start, ads, errors, replay and hide requests hide it. The URL comes first from a bus request and
- * falls back to the video info's own cover image. Two flags record why the cover is up, so
+ * start, ads, errors, replay and hide requests hide it. The URL comes first from an image supplied
+ * with the not-auto-play request, then from a bus request, and falls back to the video info's own
+ * cover image. Two flags record why the cover is up, so
  * screen-mode changes and the play button know whether to show it again, replay, or start user
  * playback, while PlayerCoverView calls back through the presenter methods.
  */
@@ -48,6 +49,12 @@
      * through the activity once and clears it.
      */
     private boolean coverFromNotAutoPlay = false;
+    /**
+     * Cover image supplied with the latest not-auto-play request, or null when it brought none.
+     * loadCover prefers it to every other source; a new request clears it and the next
+     * not-auto-play request replaces it.
+     */
+    private String suppliedCoverUri = null;
 
     /**
      * Creates the view, wires it back to this presenter and inflate listener, and registers on the
@@ -75,6 +82,8 @@
         // video does not make the play button replay or start playback.
         coverAfterCompletion = false;
         coverFromNotAutoPlay = false;
+        // An image supplied for the previous video must not appear on this one.
+        suppliedCoverUri = null;
 
         // With the "ifautoplay" preference off nothing is shown here; the cover then comes only
         // from the not-auto-play request.
@@ -86,32 +95,20 @@
     /**
      * Shows the cover when there is no video info, or when the device has internet and the play
      * type is not 1; otherwise nothing changes. For example, a play-type-1 video never gets a
-     * cover from here, and without internet a video with info gets none either.
+     * cover from here, and without internet a video with info gets none either. A supplied image
+     * only decides which picture is used, not whether the cover is shown.
      */
     private void loadCover(PlayVideoInfo2 playVideoInfo) {
         if(playVideoInfo == null ||
                 (Util.hasInternet() && playVideoInfo!=null && playVideoInfo.getPlayType() != 1)) {
-            String url = null;
-
-            // The URL comes first from whichever handler answers this bus request; a code of 200
-            // with a map body supplies its "uri" entry.
-            Event requestEvent = new Event("kubus://player/request/player_cover");
-            try {
-                Response response = mPlayerContext.getEventBus().request(requestEvent);
-                if (response.code == 200 && response.body != null) {
-                    url = ((Map<String, String>) response.body).get("uri");
-                    String s = "showCover(url) REQUEST_PLAYER_COVER" + url;
-                }
-
-            } catch (Exception e) {
-                // A failed request only leaves url null, so the fallback below still runs.
-                e.printStackTrace();
-            } finally {
-                // The request event is released on success and on exception alike.
-                mPlayerContext.getEventBus().release(requestEvent);
-            }
-            // Falls back to the video info's own cover image when the bus gave no URL; with no
-            // info the url stays null, and showCover then shows the layer without loading an
+            // An image supplied with the not-auto-play request wins; the bus is asked only when
+            // there is none.
+            String url = suppliedCoverUri;
+            if (TextUtils.isEmpty(url)) {
+                url = requestCoverUri();
+            }
+            // Falls back to the video info's own cover image when neither source gave a URL; with
+            // no info the url then stays empty, and showCover shows the layer without loading an
             // image.
             if (playVideoInfo != null && TextUtils.isEmpty(url)) {
                 url = playVideoInfo.getCoverImageUrl();
@@ -120,6 +117,29 @@
             // 设置封面
             coverView.showCover(url);
         }
+    }
+
+    /**
+     * Asks the bus for a cover URL. It comes from whichever handler answers the request; a code of
+     * 200 with a map body supplies its "uri" entry, and anything else yields null.
+     */
+    private String requestCoverUri() {
+        String url = null;
+        Event requestEvent = new Event("kubus://player/request/player_cover");
+        try {
+            Response response = mPlayerContext.getEventBus().request(requestEvent);
+            if (response.code == 200 && response.body != null) {
+                url = ((Map<String, String>) response.body).get("uri");
+                String s = "showCover(url) REQUEST_PLAYER_COVER" + url;
+            }
+        } catch (Exception e) {
+            // A failed request only leaves url null, so the caller's fallback still runs.
+            e.printStackTrace();
+        } finally {
+            // The request event is released on success and on exception alike.
+            mPlayerContext.getEventBus().release(requestEvent);
+        }
+        return url;
     }
 
     /**
@@ -243,11 +263,30 @@
         }
     }
 
+    /**
+     * Returns the non-empty "uri" string of an event whose data is a map. Data of any other kind,
+     * or a missing, empty or non-string entry, yields null.
+     */
+    private String readCoverUri(Event event) {
+        if (event.data instanceof Map) {
+            Object uri = ((Map) event.data).get("uri");
+            if (uri instanceof String && !TextUtils.isEmpty((String) uri)) {
+                return (String) uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The event data is optional: a map with a "uri" entry names the cover image to use.
+     */
     @Subscribe(eventType = "kubus://cover/request/show_player_cover_view_not_auto_play", threadMode = ThreadMode.POSTING, priority = 1)
     public void showPlayerCoverNotAutoPlay(Event event) {
         // Marks the cover so the play button starts playback through the activity; the flag is set
         // even if loadCover then shows nothing.
         coverFromNotAutoPlay = true;
+        // Assigned on every request, so one without an image drops the image of an earlier one.
+        suppliedCoverUri = readCoverUri(event);
         String loginfo = "getPlayerContext().getPlayer()======" + getPlayerContext().getPlayer() +
                 "\uff0cgetPlayerContext().getPlayer().getPlayVideoInfo()======" + getPlayerContext().getPlayer().getPlayVideoInfo();
         loadCover(getPlayerContext().getPlayer().getPlayVideoInfo());
